The tests of opening remote documents only cover the happy path and a malformed URL. The local test server always serves the single document "Remote" under one fixed path, so no test can ask for a second remote document, or for a well-formed URL the server does not know. Nothing checks that a missing remote document is reported, either at launch or through Open URL..., or that the first window survives it. Nothing checks that Open URL fills an empty drop-view window the way Open... does. The server should be able to serve any set of named documents, and these cases should be covered.

The serve helper builds an HttpServer on a free loopback port and registers exactly one context, "/remote.txt", whose handler always answers 200 with the UTF-8 bytes of "Remote". The url helper then builds "http://127.0.0.1:<port>/remote.txt" from the server's address. Every remote test in the class therefore works with one document, one name and one text. That is enough to show that a URL opens and that the title takes the last path segment. It is not enough to open two different remote documents and tell their windows apart by title and content.

The error side is thin as well. The only remote failure tested is "nonsense", which never reaches the network because java.net.URL rejects it before a connection is made. A URL that is well formed but points at nothing is a different path through the application. The connection is opened, and the failure comes from reading the response. No test covers that, at launch or from the Open URL dialog. The local file case has its own launch test: the missing file is reported and the Untitled window is kept. The remote case deserves the same.

There is also an asymmetry. The Open... test starts without a new document and checks with assertSame that the empty drop-view window is reused for the chosen file. Open URL... is the same kind of job from the user's point of view, but nothing pins down that it also fills the empty window first and only opens a new window once that one holds a document.

The option I want is in the test helper itself. serve should take a map from document name to text and register one context per name, each answering with its own body. The existing no-argument serve stays and delegates with the single pair "remote.txt" to "Remote". In the same way url gains a form that takes the document name, and the old form delegates with "remote.txt". That keeps launchWithAFileOrAUrlOpensIt and openUrlOpensTheRemoteDocumentAndReportsABadUrl unchanged, and it gives the new tests any set of names they need.

A nice property of HttpServer makes the missing-document case free. A request whose path matches no registered context is answered by the server itself with 404. So I do not need a special handler that fails on purpose. I just ask for a name that is not in the map. With serve() the only context is "/remote.txt", so "/missing.txt" gets a 404. I considered registering a catch-all "/" context that returns 404 explicitly. That would hide the other contexts' prefix matching behind a rule of my own, and it adds code that only restates what the server already does.

A word on prefix matching, since HttpServer contexts match by path prefix: "/first.txt" would also catch "/first.txtx". None of the tests ask for such a path, and "missing.txt" shares no prefix with "remote.txt". So the map-based contexts behave as exact names for everything the class requests.

For the body I keep the handler exactly as it is, with a fixed length sent before the body and close ending the exchange. The only difference is that the bytes come from the map value instead of a literal. Map.forEach hands over name and text together, so each lambda captures its own text. The iteration order of Map.of does not matter, because contexts are independent of each other.

The first new test launches with url(server, "missing.txt"). The error dialog should appear with a message starting with "Cannot open " followed by that URL. closeError matches by prefix on purpose, just as it does for the missing-file cases where the message begins with "Cannot open " plus the file URI. What follows after that in the message, presumably the text of whatever the connection threw, is left unchecked, since the JDK decides that text. After the dialog closes, the Untitled window must still be there and the window count must be 1.

Then, from that same window, the test uses Open URL... with the missing URL. It expects the same error and a count that stays at 1. It also opens the real "remote.txt" URL, which shows that the server still answers and that a good URL works after a failed one, bringing the count to 2. Before the first Open URL click I wait for the menu item with await. The existing missing-file test does the same, because the menu may not be built yet when the error closes.

As an example with the new lines: serve() on port, say, 40000 answers "http://127.0.0.1:40000/remote.txt" with "Remote". It answers "http://127.0.0.1:40000/missing.txt" with 404, so the launch shows "Cannot open http://127.0.0.1:40000/missing.txt…" and leaves one Untitled window. Under the present lines a request for "missing.txt" would also be a 404. But url cannot build that address, and no test asks for it.

The second new test uses serve(Map.of("first.txt", "First", "second.txt", "Second")) and starts with startWithNewDocument set to false, so the first window shows the drop view titled "Text Editor". Opening the first URL must turn that same frame into "Text Editor - first.txt" with text "First", checked with assertSame, as the Open... test does for files. Opening the second URL from that frame must bring a different frame, "Text Editor - second.txt", with text "Second", and the window count must be 2. For "different frame" I want assertNotSame. That means one more static import next to the other Assertions imports, and java.util.Map joins the java.util imports.

Edge cases I keep in mind: each test stops its server in finally, so a failed assertion does not leave a port bound. disposeAll in the AfterEach removes the windows, so the title lookups of one test cannot find another test's frames. The frame helper presumably waits for a showing frame with that title, as the other tests rely on. I do not assert the window's file through the file manager for remote documents, because that class only shows getFile for local files, and for a URL it probably gives nothing useful.

No existing check is loosened. The two old helpers keep their signatures and results, so every current caller gets the same URL and the same body as before. The serve helper's comment about port 0 stays true. The new comment says that unknown names get a 404 from the server, which the missing-document test relies on.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.prefs.Preferences;
 
@@ -118,21 +120,32 @@
     }
 
     static HttpServer serve() throws IOException {
+        return serve(Map.of("remote.txt", "Remote"));
+    }
+
+    /**
+     * Serves each document under its name; a name that is not in the map is answered with 404 by the server itself.
+     */
+    static HttpServer serve(Map<String, String> documents) throws IOException {
         // Port 0 lets the system choose a free port; url reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remote.txt", exchange -> {
-            byte[] body = "Remote".getBytes(StandardCharsets.UTF_8);
+        documents.forEach((name, text) -> server.createContext("/" + name, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Sends a fixed length before the body; close ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        }));
         server.start();
         return server;
     }
 
     static String url(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.txt";
+        return url(server, "remote.txt");
+    }
+
+    static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -193,6 +206,30 @@
             // A second start in the same test; the application field now holds the new one.
             start(new TextApplication(), url(server));
             assertEquals("Remote", text(frame("Text Editor - remote.txt")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aMissingRemoteDocumentIsReportedAtLaunchAndFromOpenUrl() throws Exception {
+        HttpServer server = serve();
+        try {
+            // Well formed, so the request reaches the server, which knows no such name and answers 404.
+            String missing = url(server, "missing.txt");
+            start(new TextApplication(), missing);
+            closeError("Cannot open " + missing);
+            JFrame frame = frame("Text Editor - Untitled");
+            assertEquals(1, application.getWindowManager().getWindowCount());
+            // Waits for the item, since the menu may not be built yet when the error closes.
+            await(() -> item(frame, "Open URL..."));
+            openUrl(frame, missing);
+            closeError("Cannot open " + missing);
+            assertEquals(1, application.getWindowManager().getWindowCount());
+            // The server still answers known names after the failures.
+            openUrl(frame, url(server));
+            assertEquals("Remote", text(frame("Text Editor - remote.txt")));
+            assertEquals(2, application.getWindowManager().getWindowCount());
         } finally {
             server.stop(0);
         }
@@ -294,6 +331,32 @@
             // The text after the colon is the MalformedURLException message from java.net.URL; the
             // bad URL opens no window, so the count stays 2.
             closeError("Cannot open nonsense: no protocol: nonsense");
+            assertEquals(2, application.getWindowManager().getWindowCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void openUrlFillsTheEmptyWindowFirstAndThenOpensANewOne() throws Exception {
+        HttpServer server = serve(Map.of("first.txt", "First", "second.txt", "Second"));
+        try {
+            start(new TextApplication() {
+                {
+                    startWithNewDocument = false;
+                }
+            }, null);
+            JFrame frame = frame("Text Editor");
+            openUrl(frame, url(server, "first.txt"));
+            // The empty drop-view window takes the first document, as it does with Open...
+            assertSame(frame, frame("Text Editor - first.txt"));
+            assertEquals("First", text(frame));
+            openUrl(frame, url(server, "second.txt"));
+            // The window now holds a document, so the second one gets a window of its own.
+            JFrame second = frame("Text Editor - second.txt");
+            assertNotSame(frame, second);
+            assertEquals("Second", text(second));
+            assertEquals("First", text(frame));
             assertEquals(2, application.getWindowManager().getWindowCount());
         } finally {
             server.stop(0);
